TextFieldWithLabel can only be created through a constructor with twenty-two positional parameters. Several neighbours share a type (text and placeholder, prefix and suffix, four colour longs, several ints), so a call that mixes them up still compiles and silently renders the wrong field. Its own comments already warn about this. The one existing call site is hard to check by eye against the parameter names. I want a way to create the callback where each value is named at the call site and the order no longer matters. The existing constructor and its callers must keep working exactly as they do.

TextFieldWithLabel is a two-argument callback. It captures twenty-two values in its constructor, stores each in a public final field of the same name, and in invoke forwards nineteen of them to ComposeComponents.showTextField. After those come the composer cast from p1, two words derived from minLines and maxLines through L.w_2.R, and finally imeAction. The only way to obtain an instance today is the public constructor, which takes every one of those values by position.

The file already says what is wrong with that. The constructor's comment warns that adding or reordering a parameter means changing the constructor, the fields and the call together. The comment inside invoke warns that prefix and suffix, or focusedColor and unfocusedColor, compile even if swapped. The same hazard applies at every construction site, and there it is worse, because nothing in the call names the slot a value goes into. The parameter list has long runs of one type. There are two Strings at the front and a third one later. Among the longs, containerColor and contentColor come in a pair, and focusedColor and unfocusedColor come in another pair after the prefix/suffix pair. Four ints are spread between changedFlags and imeAction. Any transposition inside such a run is invisible to the compiler.

The one existing call site shows why this matters. It starts with placeholder, value, onValueChange, focusedColor, unfocusedColor. By position, placeholder therefore lands in the text parameter and value in placeholderText. onValueChange becomes colors, focusedColor becomes containerColor, and unfocusedColor becomes contentColor. Whether that mapping is deliberate or a slip, a reader cannot tell without counting commas against the declaration. I am not going to touch that caller here. The point is that the construction API gives no help in writing or reviewing such a call.

What I want is a builder nested in the class. A static builder() method returns a fresh Builder. Each captured value gets a setter named exactly like the field, and build() produces the instance. A call then reads as text(...).placeholder(...).focusedColor(...).unfocusedColor(...), in any order. A swap now needs two visibly wrong names rather than one shifted comma. Using the field names as setter names keeps one vocabulary across the fields, the constructor parameters as documented, and the showTextField call order described in invoke.

I am keeping the public constructor unchanged. The existing caller passes arguments positionally, and every such line must still compile and produce the same object. The builder is an additional route, not a replacement. Its build() goes through a private constructor that takes the Builder and delegates with this(...) to the public one, passing b.text, b.placeholder and so on in declaration order. All storage therefore still happens in one place. The derived words, minLines | 1 and maxLines through L.w_2.R, are still computed only in invoke. The builder adds no second path that could drift from the first. The delegating call is the single spot where the positional order must be spelled out correctly. It sits next to the constructor it calls, so it can be checked once against the parameter list.

I consider and reject a few alternatives that the code itself suggests. One is to group related values into small holder objects, such as a colour pair for focused and unfocused. That would change the constructor signature and the fields other files read, and it would still leave positional parameters inside each holder. Another is to add overloads that fill in some values. The file has no notion of which values are optional, so any defaults would be guesses, and overloads do nothing about same-typed neighbours. A builder with one setter per field is the only option that addresses the transposition problem directly, and it leaves the public surface as it is.

The builder needs a defined meaning for a value that is never set. I give it the plain Java defaults, so null for references, 0 and 0L for numbers, and false for booleans, and I document that on the class. This matters most for enabled and singleLine. A builder user who forgets enabled gets false, exactly as if they had passed false positionally. It is not silently turned into true. I prefer that to inventing defaults that the rest of the program does not already have. For the same reason build() performs no checks. The positional constructor accepts anything, and the builder should produce exactly what the equivalent positional call would.

As an example, take a builder call that sets minLines to 0 and maxLines to 3 and leaves imeAction unset. build() stores minLines 0, maxLines 3 and imeAction 0, the same as the positional constructor given 0, 3 and 0 in those slots. When invoke runs, it computes L.w_2.R(0 | 1), which is L.w_2.R(1), and L.w_2.R(3). It passes 0 as the last argument, with no difference from today. Now take a call that sets unfocusedColor before focusedColor. Under the positional constructor, writing the unfocused value first puts it into focusedColor. With the builder, the call stores each value in the field of its own name whatever order the setters are called in, and invoke forwards them in the fixed order it always uses.

A Builder can be reused. build() reads its current values each time and hands them to a new immutable instance, so later setter calls do not affect an instance already built. The setters return this for chaining. The Builder's own constructor is private, so builder() is the only entry point, which keeps construction discoverable from the outer class. The outer class reads the Builder's private fields from its private constructor, which Java allows between nested and enclosing classes, so no getters are needed.

Several comments become incomplete and need updating. The header comment should mention that instances can also be assembled by name. The constructor comment lists what must change together when a parameter is added or reordered. From now on that also includes the Builder's field and setter and the delegating constructor, and it should point readers toward the builder for new code. The comment in invoke says neighbours of the same type compile even if swapped. That is still true of the positional constructor and of the showTextField call, so I keep that statement and add that the builder avoids the problem at construction sites.

Nothing needs a new import. The builder uses only the types the fields already use: String, Gd.c_2, Modifier, x0.z_2, O_2, Gd.a_2, F.U_2, y.l_2 and Gd.e_2, plus primitives. Those are written exactly as in the field declarations.

A test should pin down three things. First, a builder call that sets all twenty-two values produces an instance whose public fields equal those of the positional constructor given the same values. Second, calling the setters in a different order, especially for the same-typed pairs like prefix/suffix and focusedColor/unfocusedColor, gives identical fields. Third, an empty builder yields null, 0, 0L and false across the board. A fourth, smaller check is that changing the builder after build() leaves the earlier instance untouched.

@@ -2,6 +2,9 @@
  * A callback that calls showTextField with nineteen captured values, changedFlags among them, then
  * the composer, two derived words and imeAction. The derived words come from minLines with bit 0
  * set and from maxLines, each through L.w_2.R. The int argument of invoke is read and ignored.
+ *
+ * Instances can be created either with the positional constructor or, naming every value at the
+ * call site, with builder() and the setters of the nested Builder.
  */
 package app.stories;
 
@@ -40,9 +43,18 @@
     public final int imeAction;
 
     /**
+     * Starts a Builder on which each captured value is set by name. Prefer it over the positional
+     * constructor in new code.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each parameter is stored in the field of the same name, and invoke forwards them in this
-     * order. Adding or reordering one means changing the constructor, the fields and the
-     * showTextField call together.
+     * order. Adding or reordering one means changing the constructor, the fields, the
+     * showTextField call, the Builder's field and setter and the Builder constructor together.
+     * New callers should use builder() so that no value depends on its position.
      */
     public TextFieldWithLabel(String str, String placeholderText, Gd.c_2 colors,
                               long containerColor, long contentColor, Modifier modifier,
@@ -77,6 +89,13 @@
         this.imeAction = imeAction;
     }
 
+    private TextFieldWithLabel(Builder b) {
+        this(b.text, b.placeholder, b.colors, b.containerColor, b.contentColor, b.modifier,
+                b.label, b.prefix, b.suffix, b.focusedColor, b.unfocusedColor, b.textStyle,
+                b.singleLine, b.enabled, b.interactionSource, b.changedFlags,
+                b.shape, b.fieldColors, b.innerTextField, b.minLines, b.maxLines, b.imeAction);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         L.v_2 composer = (L.v_2) p1;
@@ -88,6 +107,7 @@
         // Order matters: changedFlags sits between interactionSource and shape, and imeAction
         // comes last, after the composer and the derived words. Neighbours of the same type, such
         // as prefix and suffix or focusedColor and unfocusedColor, compile even if swapped.
+        // Instances made through builder() cannot have such swaps at the construction site.
         ComposeComponents.showTextField(
                 this.text,
                 this.placeholder,
@@ -116,4 +136,65 @@
 
         return Unit.a;
     }
+
+    /**
+     * Collects the values of a TextFieldWithLabel by name instead of by position, so that
+     * neighbours of the same type cannot trade places unnoticed. A value that is never set keeps
+     * the Java default for its type: null, 0, 0L or false. build() may be called more than once;
+     * each call takes the values set so far.
+     */
+    public static final class Builder {
+        private String text;
+        private String placeholder;
+        private Gd.c_2 colors;
+        private long containerColor;
+        private long contentColor;
+        private Modifier modifier;
+        private String label;
+        private x0.z_2 prefix;
+        private x0.z_2 suffix;
+        private long focusedColor;
+        private long unfocusedColor;
+        private O_2 textStyle;
+        private boolean singleLine;
+        private boolean enabled;
+        private Gd.a_2 interactionSource;
+        private int changedFlags;
+        private F.U_2 shape;
+        private y.l_2 fieldColors;
+        private Gd.e_2 innerTextField;
+        private int minLines;
+        private int maxLines;
+        private int imeAction;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder colors(Gd.c_2 colors) { this.colors = colors; return this; }
+        public Builder containerColor(long containerColor) { this.containerColor = containerColor; return this; }
+        public Builder contentColor(long contentColor) { this.contentColor = contentColor; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder prefix(x0.z_2 prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(x0.z_2 suffix) { this.suffix = suffix; return this; }
+        public Builder focusedColor(long focusedColor) { this.focusedColor = focusedColor; return this; }
+        public Builder unfocusedColor(long unfocusedColor) { this.unfocusedColor = unfocusedColor; return this; }
+        public Builder textStyle(O_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder interactionSource(Gd.a_2 interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder shape(F.U_2 shape) { this.shape = shape; return this; }
+        public Builder fieldColors(y.l_2 fieldColors) { this.fieldColors = fieldColors; return this; }
+        public Builder innerTextField(Gd.e_2 innerTextField) { this.innerTextField = innerTextField; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder imeAction(int imeAction) { this.imeAction = imeAction; return this; }
+
+        public TextFieldWithLabel build() {
+            return new TextFieldWithLabel(this);
+        }
+    }
 }
